Building a seller profile from JSON leans on swallowed exceptions for ordinary input. A null object or an explicit null for shop_images only works because a NullPointerException is thrown and then caught, and the reading of one image entry is buried in the same block, looking up the same array element three times. Please make this parsing simpler to follow, with the ordinary cases handled openly and the image reading kept apart from the profile reading. Results must stay exactly as they are today for every input, including malformed image entries.

The static parser does two jobs in one body. It lets Gson fill the profile by field name, then walks the shop_images array by hand and replaces the list with one built from filepath, imgwidth and imgheight. Both jobs share a single try with an empty catch for Exception, and that catch does more than guard against bad data: it is also how some perfectly ordinary inputs get their answer.

Null is the clearest case. Today profile starts as null, the Gson call is skipped, and then profJsonObj.has(IMAGES) is called on the null reference. That throws NullPointerException, the catch swallows it, and null comes back. The existing Javadoc has to explain this detour because the code does not show it. With an early return the same call gives null directly, and the comment shrinks to a plain statement of the contract.

The second case is an object such as {"uid":7,"shop_images":null}. Here has answers true, optJSONArray answers null because the value is not an array, and imgsships.length() throws. The catch hides it and the profile is returned with uid 7 and whatever Gson put in shop_images, which is null. In the new lines I ask optJSONArray first and only go on when it returns an array. That one check covers an absent key as well, since optJSONArray returns null there too, so the separate has call is no longer needed. The result is the same profile, with no exception raised along the way.

The loop is the remaining awkwardness. Each pass calls imgsships.getJSONObject(j) three times, once per property, and the mapping of one entry sits four levels deep. I move the walk over the array into one private helper and the reading of a single entry into another that receives the object already looked up. For {"shop_images":[{"filepath":"a.jpg","imgwidth":640,"imgheight":480}]} the old lines and the new ones both produce a list of one image holding a.jpg, 640 and 480. The order of entries does not change either.

An obvious alternative is to drop the manual loop and trust Gson for the images as well. I leave that alone, because the two paths differ on incomplete entries and on an entry's field types, and whether the names in ImageDataList match the JSON keys would still have to be checked. Another is to skip a bad entry and keep the good ones. That may be nicer, but it changes what callers get, so it does not belong in a simplification.

The all-or-nothing rule therefore has to survive. If the second of two entries lacks imgwidth, getInt throws, the helper passes the exception up, and setShop_images never runs, because its argument is evaluated first. Gson's own list stays in place, exactly as now. An empty array still sets an empty list. The helpers declare JSONException, which is checked on Android, so that type needs an import.

I considered narrowing the catch to JSONException and decided against it. On Android, JSONObject.toString can return null when serialising fails, and Gson turns a null string into a null result. Calling setShop_images on that would throw NullPointerException, which today is swallowed. Keeping the broad catch preserves that corner, and it now stands for real failures only. The Gson call stays outside the try, so anything it throws still reaches the caller.

The method keeps its name, signature and modifiers, and the new helpers are private, so callers need no change. The seller profile screen checks getShop_images for null and for size before drawing, so both the null and the empty outcome matter to keep. A test should pin down null input, an absent key, an explicit null, an empty array, one complete entry, and a good entry followed by one without imgheight, where the list must be the one Gson built.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //商家资料
@@ -78,35 +79,42 @@
 		this.avatar = avatar;
 	}
 	/**
-	 * A null input returns null: Gson is skipped, profJsonObj.has throws NullPointerException
-	 * inside the try, and the catch swallows it.
+	 * A null input returns null.
 	 */
 	public static final  SellerProfile getSellerProfileFromJSONObject(JSONObject profJsonObj){
-		SellerProfile profile =null;
+		if(profJsonObj==null){
+			return null;
+		}
 		Gson gson = new Gson();
-		if(profJsonObj!=null){
-			profile=gson.fromJson(profJsonObj.toString(), SellerProfile.class);
-		}
+		SellerProfile profile=gson.fromJson(profJsonObj.toString(), SellerProfile.class);
 		try {
-			// Any failure leaves Gson's shop_images in place, since setShop_images is never
-			// reached. If the shop_images value is not an array, optJSONArray returns null and
-			// length() throws. An entry lacking filepath, imgwidth or imgheight throws from
-			// getString or getInt. A present but empty array sets an empty list.
-			if (profJsonObj.has(IMAGES)) {
-				JSONArray imgsships = profJsonObj.optJSONArray(IMAGES);
-				List<ImageDataList> list=new ArrayList<ImageDataList>();
-				for (int j = 0; j < imgsships.length(); j++) {
-					ImageDataList image =new ImageDataList();
-					image.setFilepath(imgsships.getJSONObject(j).getString("filepath"));
-					image.setImgwidth(imgsships.getJSONObject(j).getInt("imgwidth"));
-					image.setImgheight(imgsships.getJSONObject(j).getInt("imgheight"));
-					list.add(image);
-				}
-				profile.setShop_images(list);
+			// Gson's shop_images stays in place when the key is absent or its value is not an
+			// array, and also when any entry is malformed, since parseShopImages then throws
+			// before setShop_images is reached. A present but empty array sets an empty list.
+			JSONArray imgsships = profJsonObj.optJSONArray(IMAGES);
+			if (imgsships != null) {
+				profile.setShop_images(parseShopImages(imgsships));
 			}
 		} catch (Exception e) {
 		}
 		
 		return profile;
 	}
+	/**
+	 * Throws if any entry is not an object or lacks filepath, imgwidth or imgheight.
+	 */
+	private static List<ImageDataList> parseShopImages(JSONArray imgsships) throws JSONException {
+		List<ImageDataList> list=new ArrayList<ImageDataList>();
+		for (int j = 0; j < imgsships.length(); j++) {
+			list.add(parseShopImage(imgsships.getJSONObject(j)));
+		}
+		return list;
+	}
+	private static ImageDataList parseShopImage(JSONObject imgJsonObj) throws JSONException {
+		ImageDataList image =new ImageDataList();
+		image.setFilepath(imgJsonObj.getString("filepath"));
+		image.setImgwidth(imgJsonObj.getInt("imgwidth"));
+		image.setImgheight(imgJsonObj.getInt("imgheight"));
+		return image;
+	}
 }
